Discount item models come out differently depending on which conversion built them. A model made from a single discount carries its discount key, but models made by joining a discount list with a status list leave the key unset, so it can only be read by reaching into the wrapped discount. The two conversions fill the same fields separately, and the rules for status codes are spelled out in several spots. Every model built from a discount should carry its key, with the shared fields filled consistently. Availability, best flag, status, description texts and result order must stay as they are.

There are two ways to get a PayDiscountItemModel out of this class, and they disagree. The overload that takes one PayDiscountInfo sets key from discountKey. The overload that joins statusInfos to discountInfos sets available, best, status, statusDesc and pDiscountInformationModel, but never key. Its own comment admits as much. A consumer holding a model from the list path therefore sees whatever default the field has, although the matching key is in hand at the moment the model is built.

The cause is duplication. Each overload creates its own model and assigns the fields one by one, so nothing keeps the two sets of assignments aligned. Adding a single key assignment inside the inner loop would close today's gap, but it would leave two copies of the same work, and the next field added to one of them could go missing from the other in the same way. I prefer to build the model in one private method, createItemModel, and have both overloads go through it.

The helper takes the cache bean, the discount and a status. Those three are enough for key, status, available, statusDesc and the wrapped discount. The best flag is different: it comes only from the DiscountStatusInfo entry, and the single overload has no such entry. I keep that assignment in the loop, right after the helper returns, so the single overload still leaves best at its default. Passing it as a parameter would force the single overload to choose a value it does not choose today.

Another route is for the list overload to call the single overload and then overwrite the status fields. That would look up a description for "000000" on every match and then discard it, and the model would briefly claim to be available when it may not be. Passing the real status in from the start is cleaner and does one lookup per match, as now.

The status rules also deserve one home. The literal "000000" appears in both overloads, and in the single one it is compared with itself, which is always true and only obscures the intent. With a named constant passed as the status, the helper's ordinary comparison gives true for the single overload and the correct answer for the list one.

In matchStatusDesc the branch looks as if it handles two special statuses, but only one of them is special. For "100001" the general rule of prefix plus status already produces "31000102-Discount-100001". Only "100005" needs redirecting to that entry. A small method that picks the text key can say exactly that, and the lookup becomes one call. The fallback to CardDiscountUtil still receives the original status, not the redirected one, which matters because that class may well distinguish the two codes.

Take a discount whose discountKey is "A1" and a status entry with key "A1", status "100005" and best set. Under the present lines the list overload gives available false, status "100005", best copied from the entry, a description looked up under "31000102-Discount-100001", and no key. Under the new lines all of those values are the same and key is "A1". Passing the same discount to the single overload gives key "A1", status "000000" and available true both before and after, with the text looked up under "31000102-Discount-000000".

Edge cases should keep their present outcome. A null discount passed to the single overload still yields a model with only default values, because the helper is not called for it. In the list overload a status entry without a status fails today on the equals call, and I keep the comparison in that direction so that bad data is not quietly turned into an unavailable discount. A null status given straight to matchStatusDesc still ends up as the prefix followed by "null", since string concatenation behaves the same in the new method.

The loops themselves stay. They decide the order of the result and allow one status key to match several discounts, and an index by key would have to reproduce both while also changing what happens to a null key. The lists are probably short, so there is little to gain. The two new private methods carry no AppMethodBeat calls: those use numeric ids that I should not make up, and the public methods around them are still traced.

CouponsUtil and DiscountUtils both call the list overload, so they are the callers that will receive models with key filled in. That is the wanted difference, but it still has to be checked that nothing downstream treats an unset key as a sign that the model came from the list path. PayDiscountTransUtils calls matchStatusDesc directly with a status, and its signature and results do not change.

A test should pin down that a joined model's key equals the discountKey of its wrapped discount, including when one status key matches two discounts. It should also check that best follows the status entry, that only "000000" is available, and that a null discount gives an untouched model. For the texts, "100001" and "100005" should both ask the bean for the "100001" entry, any other status should ask for its own, and an empty lookup should fall back using the status that was passed in.

@@ -2,7 +2,8 @@
  * Converts payment discount data into PayDiscountItemModel view models and back, and resolves
  * status text for them. The list overload of transDiscountItemModel joins status entries to
  * discount infos by key, while the single overload wraps one discount with status "000000". Both
- * fill statusDesc through matchStatusDesc, which looks up the bean's text list and falls back to
+ * build their models through createItemModel, which fills key, status, available, statusDesc and
+ * the wrapped discount. matchStatusDesc looks up the bean's text list and falls back to
  * CardDiscountUtil. transPDiscount hands back the PayDiscountInfo wrapped by a model.
  */
 package ctrip.android.pay.view.utils;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PayDiscountTransUtil {
+    // Only this status counts as available.
+    private static final String STATUS_AVAILABLE = "000000";
+    // The second status has no text list entry of its own and uses the entry of the first.
+    private static final String STATUS_OWNING_TEXT = "100001";
+    private static final String STATUS_SHARING_TEXT = "100005";
+    private static final String STATUS_TEXT_KEY_PREFIX = "31000102-Discount-";
+
     public static ArrayList<PayDiscountItemModel> transDiscountItemModel(PaymentCacheBean paymentCacheBean, List<PayDiscountInfo> discountInfos, ArrayList<DiscountStatusInfo> statusInfos) {
         AppMethodBeat.i(141835);
         ArrayList<PayDiscountItemModel> itemModels = new ArrayList<>();
@@ -33,14 +41,10 @@
             for (DiscountStatusInfo discountStatusInfo : statusInfos) {
                 for (PayDiscountInfo payDiscountInfo : discountInfos) {
                     if (discountStatusInfo.key.equals(payDiscountInfo.discountKey)) {
-                        PayDiscountItemModel payDiscountItemModel = new PayDiscountItemModel();
-                        // Only the status "000000" counts as available; unlike the single
-                        // overload, key is not set here.
-                        payDiscountItemModel.available = discountStatusInfo.status.equals("000000");
+                        PayDiscountItemModel payDiscountItemModel = createItemModel(paymentCacheBean, payDiscountInfo, discountStatusInfo.status);
+                        // best comes only from the status entry, so createItemModel does not
+                        // set it.
                         payDiscountItemModel.best = discountStatusInfo.best;
-                        payDiscountItemModel.status = discountStatusInfo.status;
-                        payDiscountItemModel.statusDesc = matchStatusDesc(paymentCacheBean, payDiscountItemModel.status);
-                        payDiscountItemModel.pDiscountInformationModel = payDiscountInfo;
                         itemModels.add(payDiscountItemModel);
                     }
                 }
@@ -52,17 +56,22 @@
 
     public static PayDiscountItemModel transDiscountItemModel(PaymentCacheBean paymentCacheBean, PayDiscountInfo payDiscountInfo) {
         AppMethodBeat.i(141845);
+        // A null discount yields a model with only its default field values.
+        PayDiscountItemModel payDiscountItemModel = payDiscountInfo == null
+                ? new PayDiscountItemModel()
+                : createItemModel(paymentCacheBean, payDiscountInfo, STATUS_AVAILABLE);
+        AppMethodBeat.o(141845);
+        return payDiscountItemModel;
+    }
+
+    // Fills every field that follows from the discount and its status; best is left to the caller.
+    private static PayDiscountItemModel createItemModel(PaymentCacheBean paymentCacheBean, PayDiscountInfo payDiscountInfo, String status) {
         PayDiscountItemModel payDiscountItemModel = new PayDiscountItemModel();
-        // A null discount yields a model with only its default field values.
-        if (payDiscountInfo != null) {
-            payDiscountItemModel.key = payDiscountInfo.discountKey;
-            payDiscountItemModel.status = "000000";
-            // This comparison is between two equal literals, so available is always true here.
-            payDiscountItemModel.available = "000000".equals("000000");
-            payDiscountItemModel.statusDesc = matchStatusDesc(paymentCacheBean, payDiscountItemModel.status);
-            payDiscountItemModel.pDiscountInformationModel = payDiscountInfo;
-        }
-        AppMethodBeat.o(141845);
+        payDiscountItemModel.key = payDiscountInfo.discountKey;
+        payDiscountItemModel.status = status;
+        payDiscountItemModel.available = status.equals(STATUS_AVAILABLE);
+        payDiscountItemModel.statusDesc = matchStatusDesc(paymentCacheBean, status);
+        payDiscountItemModel.pDiscountInformationModel = payDiscountInfo;
         return payDiscountItemModel;
     }
 
@@ -80,16 +89,16 @@
         return payDiscountInfo;
     }
 
+    private static String getStatusTextKey(String status) {
+        String textStatus = STATUS_SHARING_TEXT.equals(status) ? STATUS_OWNING_TEXT : status;
+        return STATUS_TEXT_KEY_PREFIX + textStatus;
+    }
+
     public static String matchStatusDesc(PaymentCacheBean paymentCacheBean, String status) {
         AppMethodBeat.i(141858);
-        String statusDesc = "";
         // the looked-up text is used when present; otherwise the description comes from
-        // CardDiscountUtil
-        if ("100001".equals(status) || "100005".equals(status)) {
-            statusDesc = paymentCacheBean.getStringFromTextList("31000102-Discount-100001");
-        } else {
-            statusDesc = paymentCacheBean.getStringFromTextList("31000102-Discount-" + status);
-        }
+        // CardDiscountUtil, which is given the status as it was passed in
+        String statusDesc = paymentCacheBean.getStringFromTextList(getStatusTextKey(status));
         if (TextUtils.isEmpty(statusDesc)) {
             statusDesc = CardDiscountUtil.Companion.matchStatusDesc(status);
         }
